Search suggestions are requested on every keystroke once the query has two characters, so typing one word sends a string of requests whose answers are already out of date. A request should go out only after the user briefly stops typing, for the text as it then stands. Each screen should be able to choose its own pause, or none. Emptying the field or closing the search during the pause must drop the waiting request and leave no loading indicator running. If the view goes away during the pause, the request should wait until the view is rebuilt.

The present onSearchRequested ends by calling adapter.showPendingView() and then, in the same call, getSuggestions on the search service. Nothing stands between a change of text and a network request. Once the query has two characters, each further character costs a request, and so does each deletion that leaves at least two.

Take a user who types "abcd" at one character every 100 milliseconds. Under the present lines "a" only clears the list, and then "ab", "abc" and "abcd" each send a request, three in all, of which only the last matches what the user ends up with. With a pause of 300 milliseconds, each new character replaces the waiting request, and a single one for "abcd" goes out 300 milliseconds after the final keystroke.

The pause belongs in this base class because this is where the request is made. Delaying the call to onSearchRequested in each screen would repeat the same timer everywhere. It would also hold back the immediate effects, namely recording the query, setting searchActive and clearing the list for a one-character text. Those should stay instant, so only the call to the search service moves behind the pause. The pending view also still appears at once, which tells the user that the text has been taken in.

Another way would be to let every request go and ignore outdated answers when they arrive. That may keep the list correct, but it saves no traffic, and it depends on how SuggestionsCallback treats late answers, which I would have to check separately. Waiting before sending attacks the cause. It does not replace such a check, since a request already sent can still be answered after the user types again, exactly as today.

I use a Handler on the main looper with one reusable Runnable. Because there is a single Runnable, removing it is enough to guarantee that at most one request waits at a time. A boolean, suggestionWaiting, records whether one does. The flag is needed as well as the handler, because two places have to know that a request was pending: the empty-text branch and the rebuilding of the view.

The length of the pause comes from an overridable method, getSuggestionDelay, in the same spirit as the other hooks that subclasses fill in here. It is not abstract, so existing screens keep compiling and get 300 milliseconds. A screen that returns zero or less skips the handler altogether and sends directly within onSearchRequested, which is today's timing. That gives a screen whose text arrives complete, for example from a picked item, a simple way out.

Emptying the field needs care. Today "" clears searchActive and returns without touching the adapter. If "ab" is followed by "" after 100 milliseconds, the request for "ab" is already under way, and its callback probably ends the loading state. Once that request is cancelled, no callback will ever come, and the pending view would stay up. So the empty branch calls adapter.stopPending() when, and only when, it has just dropped a waiting request. If none was waiting, the adapter is left alone as before. For a one-character text the existing clearList() call covers the list.

closeSearch has the same need. It clears searchActive and then puts back searchItems or shows the no-more-data state. If a waiting request survived that, it would fire a moment later and its suggestions could overwrite the restored list. Cancelling right beside the clearing of the flag closes that gap. No stopPending() is needed there, because the method goes on to give the adapter new content either way, just as it does today while an answer is outstanding.

The view can also go away during the pause. Sending a request for a screen the user has just left is wasteful, but simply forgetting it would be worse: the adapter outlives the view, so a rebuilt list could still show the pending state with nothing on its way. In onDestroyView I therefore remove the Runnable but leave suggestionWaiting set, and onCreateView schedules again after onViewCreated() if the flag is still on. Should restoring focus already have led to a new search, scheduling once more only restarts the pause, because scheduleSuggestions cancels first. If the search is closed in the meantime, closeSearch clears the flag and nothing resumes.

The network may drop between the keystroke and the moment of sending. The request method therefore checks StringUtils.isNetworkAvailable() again and stops the pending view if there is no connection. With a zero delay this check runs twice in quick succession, which is harmless and not worth a special case.

One detail changes in what the callback receives. Today it gets the CharSequence exactly as it was passed in, which could be an editable text that changes later. By the time a delayed request runs, that object may no longer hold the text it had, so both the service call and the callback now use the string stored in query. Since every new text passes through onSearchRequested and replaces the waiting request, that field holds the text the pause was started for. It is public, though, so it is worth checking that no screen writes to it directly.

Tests should pin the timing with a controllable main looper and a fake search service. "ab", "abc" and "abcd" inside one pause must give one request, for "abcd". "ab" followed by "" must give none and stop the pending view, while "" with nothing waiting must not touch the adapter. Closing during the pause must give no request and restore the list. Destroying the view must hold the request, and rebuilding it must lead to exactly one. A screen with a delay of zero must send before onSearchRequested returns, and a connection lost during the pause must end in stopPending() without a request.

@@ -3,13 +3,17 @@
  * subclasses may supply. onCreateView inflates the shared layout, binds views, mounts the header
  * and footer, and creates the adapter only on the first view creation; later recreations instead
  * restore focus with the last query. onSearchRequested records each query and requests suggestions
- * through the search service once the query has two characters and the network is up. closeSearch,
+ * through the search service once the query has two characters, the network is up and typing has
+ * paused for getSuggestionDelay(). A request still waiting when the view is destroyed is taken up
+ * again when the view is rebuilt. closeSearch,
  * reached from back() and resetState(), returns the list to searchItems, while hideFooter and
  * showFooter move the footer with or without animation.
  */
 package ir.zennetro.mybook.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,20 @@
     public boolean searchActive = false;
     public boolean needsAdapterInit = true;
 
+    private static final long DEFAULT_SUGGESTION_DELAY = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is scheduled until it is sent or cancelled. It stays set when
+     * the view is destroyed, so that onCreateView can schedule the request again.
+     */
+    private boolean suggestionWaiting = false;
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
+
     public abstract void onViewCreated();
 
     public abstract View getHeaderView();
@@ -145,17 +163,31 @@
         listSearch.setAdapter(adapter);
         listSearch.setOnTouchListener(new SearchListTouchListener(this));
         onViewCreated();
+        // The kept adapter may still show the pending view for a request that was never sent.
+        if (suggestionWaiting)
+            scheduleSuggestions();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer is stopped; suggestionWaiting is left for the next onCreateView.
+        suggestionHandler.removeCallbacks(suggestionRequest);
+        super.onDestroyView();
     }
 
     public void onSearchRequested(CharSequence query) {
         this.query = query.toString();
-        // Examples: "" clears searchActive and returns without touching the adapter; "a" clears
-        // the list and sends nothing; "ab" with a network shows the pending view and sends a
-        // request.
+        // Examples: "" clears searchActive and only stops the pending view of a request that was
+        // still waiting; "a" clears the list and sends nothing; "ab" with a network shows the
+        // pending view and schedules a request.
+        boolean wasWaiting = cancelSuggestions();
         searchActive = query.length() > 0;
-        if (!searchActive)
-            return;
+        if (!searchActive) {
+            if (wasWaiting)
+                adapter.stopPending();
+            return;
+        }
         if (query.length() < 2) {
             adapter.clearList();
             return;
@@ -166,8 +198,47 @@
             return;
         }
         adapter.showPendingView();
+        scheduleSuggestions();
+    }
+
+    /**
+     * Milliseconds without a new query before suggestions are requested. Subclasses may override
+     * it; zero or less sends every request at once.
+     */
+    public long getSuggestionDelay() {
+        return DEFAULT_SUGGESTION_DELAY;
+    }
+
+    private void scheduleSuggestions() {
+        cancelSuggestions();
+        long delay = getSuggestionDelay();
+        if (delay <= 0) {
+            requestSuggestions();
+            return;
+        }
+        suggestionWaiting = true;
+        suggestionHandler.postDelayed(suggestionRequest, delay);
+    }
+
+    /**
+     * Drops the waiting request, if any, and tells whether there was one.
+     */
+    private boolean cancelSuggestions() {
+        boolean wasWaiting = suggestionWaiting;
+        suggestionWaiting = false;
+        suggestionHandler.removeCallbacks(suggestionRequest);
+        return wasWaiting;
+    }
+
+    private void requestSuggestions() {
+        suggestionWaiting = false;
+        if (!StringUtils.isNetworkAvailable()) {
+            // The network may have gone down during the pause.
+            adapter.stopPending();
+            return;
+        }
         // The callback gets this fragment and the query the request was made for.
-        Communicator.getSearchService().getSuggestions(query.toString(), new SuggestionsCallback(this, query));
+        Communicator.getSearchService().getSuggestions(query, new SuggestionsCallback(this, query));
     }
 
     @Override
@@ -181,6 +252,8 @@
         // The flag is cleared before the list is restored, so a second call returns false without
         // changing anything.
         searchActive = false;
+        // A request still waiting must not replace the restored list.
+        cancelSuggestions();
         if (searchItems.size() > 0)
             adapter.updateList(searchItems, "");
         else
